The Find tab tests move the page in one direction only: a finger draws it up, then follows a user and opens a topic. No case checks that the page can be drawn back down. If it stuck after scrolling, or came to rest in a different place, the events would be out of reach and these tests would still pass. Please cover the way back on the same 360x640dp screen: after a drag up and a drag down, the page lies where it started and an event still opens under a finger. Existing checks must keep their meaning.

The class comment describes what is covered at 360x640dp: the search action, a finger opening an event, and, after a drag up the page, following a user and opening a topic. Nothing in that description returns to the top. The `drag` helper explains why: it takes only a `page` and always draws the finger from the bottom of that view to its top, so a test has no way to ask for the opposite movement.

This matters because the Find tab is a long page on a small screen, and the events lie above the topics. A user who has read down to the topics has to be able to get back. If a list inside the page swallowed the downward gesture, or the page settled somewhere other than where it began, the upward drag alone would not reveal it.

I want the return drag to mirror the upward one exactly, so I give `drag` a `down` parameter that defaults to false and reverses the same list of heights. A second helper would repeat the event sequence and its timing, and the two could drift apart. The default keeps a plain `drag(page)` call doing what it does now. Setting the scroll offset directly would be shorter, but it would skip touch handling, which is the very thing this case is about.

Take a page whose top is at 100 in the window and whose height is 500. Today the finger goes down at 598 and ends at 102, in ten equal steps of 49.6. With `down = true` it starts at 102 and ends at 598 through the same points. The final move at 500 ms still repeats the last height before the finger lifts, so neither direction ends in a fling. Touch slop should shorten both drags equally, and a page that reaches its top early simply stops there, so I expect the return to cover the whole way up.

To tell whether the page moved, I measure where `tvTopicTip` sits on the screen rather than reading a scroll offset from `nestLayout`. The screen position is what the user sees, and it does not depend on which view does the scrolling. The logged-out test already compares screen positions, using two arrays that it fills by hand. I move that measurement into a small `topOnScreen` helper and use it in both tests. The logged-out comparison stays the same: if the last event starts at 300 and is 120 high, it ends at 420, so a tip at 420 passes and one at 419 fails, with the same message text.

The new case logs in, opens the Find tab, waits for the topics and then idles for one second, as the logged-out test does, so that late layout does not shift the starting position. It records the position of the tip, drags up and requires the tip to be strictly higher. Without that check, a page that never moved would pass the return half trivially. It then drags down and waits until the tip is back at exactly the recorded position.

I use `AppHarness.waitFor` for the return instead of an immediate comparison, because a page pulled against its top may need a moment to settle. The target is still exact, so a page that stops a few pixels short does not satisfy the condition. The last step puts a finger on the first event and expects `WebActivitiesActivity`, which shows that the page is back in place and also still responds to a tap after two drags.

The comment on `drag` has to describe both directions, and the class comment should mention the way back. The one assumption I would check when running this is that the page with these two logins is taller than the screen. I expect it is, since the class comment already has a drag before the follow, and if it is not, the check after the upward drag fails and prints both positions.

@@ -27,7 +27,8 @@
 /**
  * The Find tab shows the backend's topics and running events and the users it suggests;
  * "follow" on a suggested user reaches the backend. At 360x640dp the search box's keyboard action
- * starts a search, a finger opens an event and, after a drag up the page, follows and opens a topic.
+ * starts a search, a finger opens an event and, after a drag up the page, follows and opens a topic;
+ * a drag back down the page brings the events under the finger again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindTabJobTest {
@@ -80,6 +81,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun aDragBackDownThePageReturnsToTheEvents() {
+        AppHarness.login("13600006666")
+        AppHarness.login("13600007777")
+        val main = AppHarness.startMain()
+        AppHarness.clickTab(main, 1)
+        AppHarness.waitForRows(main.findViewById(R.id.recyclerTopic), "the topics")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = main.findViewById<View>(R.id.nestLayout)
+        val tip = main.findViewById<View>(R.id.tvTopicTip)
+        val start = topOnScreen(tip)
+
+        drag(page)
+        val raised = topOnScreen(tip)
+        assertTrue("热门话题 at $raised after the drag up, $start before it", raised < start)
+        drag(page, down = true)
+        AppHarness.waitFor("the page back where it started") { topOnScreen(tip) == start }
+        // Back in place, the page still takes a tap.
+        val events = main.findViewById<RecyclerView>(R.id.recyclerActivity)
+        Taps.finger(events.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppHarness.started("WebActivitiesActivity")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun loggedOutTheTopicsLieBelowTheEvents() {
         LoginUtils.delete()
         // No one to suggest, as on a new backend: the logged-out viewer (0) is kept from every user.
@@ -93,20 +118,26 @@
             val events = main.findViewById<RecyclerView>(R.id.recyclerActivity)
             val last = events.findViewHolderForAdapterPosition(events.adapter!!.itemCount - 1)!!.itemView
             val tip = main.findViewById<View>(R.id.tvTopicTip)
-            val (a, b) = IntArray(2) to IntArray(2)
-            last.getLocationOnScreen(a)
-            tip.getLocationOnScreen(b)
-            assertTrue("热门话题 at ${b[1]}, last event ends at ${a[1] + last.height}", b[1] >= a[1] + last.height)
+            val end = topOnScreen(last) + last.height
+            val top = topOnScreen(tip)
+            assertTrue("热门话题 at $top, last event ends at $end", top >= end)
         } finally {
             synchronized(store.lock) { store.blacks.remove(0L) }
         }
     }
 
-    /** A finger drawn from the bottom of [page] to its top, held still before it lifts (no fling). */
-    private fun drag(page: View) {
+    /** Where the top edge of [view] lies on the screen, in pixels. */
+    private fun topOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /**
+     * A finger drawn from the bottom of [page] to its top, or with [down] from its top to its bottom,
+     * held still before it lifts (no fling).
+     */
+    private fun drag(page: View, down: Boolean = false) {
         val at = IntArray(2).also { page.getLocationInWindow(it) }
         val x = at[0] + page.width / 2f
-        val ys = (0..10).map { at[1] + page.height - 2f - it * (page.height - 4f) / 10 }
+        val upward = (0..10).map { at[1] + page.height - 2f - it * (page.height - 4f) / 10 }
+        val ys = if (down) upward.reversed() else upward
         fun send(action: Int, t: Long, y: Float) = page.rootView.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 0, ys[0])
         ys.forEachIndexed { i, y -> send(MotionEvent.ACTION_MOVE, 10L * i + 10, y) }
